Checking whether the full city list needs downloading reads the entire city table just to learn whether it has any rows. While the stored list is still fresh, every check pays that cost, and it grows with the list. The check should cost about the same however many cities are stored. A table holding any row must count as filled, whatever values that row contains.

isCityTableEmpty builds a Select with no columns and no limit over CompleteCityModel, and hands the SQL to SQLiteUtils.intQuery. That is a query for every column of every row, although the method only compares one integer with 0. On Android, moving a cursor to its first row makes SQLite step through the whole result to count it, and copy as many rows as fit into the cursor window. So the cost follows the size of the table, while the useful part of the answer is settled at the first row. The header comment says needsUpdate is true when the time is too old or the table query returns 0, so whenever the time is fresh the answer rests on this query. CompleteCityListFragment calls needsUpdate, probably on the main thread, which still has to be checked, and there a full table read would be felt most.

The fix is to ask for less. Selecting the constant 1 with a limit of one row lets SQLite stop as soon as it finds a row, and no city data is copied. I keep the ActiveAndroid builder and intQuery, so the table name still comes from the model class and nothing is written by hand. A count would also return a single small number, but SQLite still has to walk the table or an index to produce it, so it would keep the growth I want to remove. Remembering the answer in a static field would avoid the query altogether, but it could go stale if something else clears the table, and a one-row probe is cheap enough not to need it.

Take a table of 3000 cities whose first row has 1 in its first column. Today intQuery returns 1 after the full result is counted, and the method returns false. With the probe it also returns 1 and the method returns false, but only one row is visited. For an empty table there is no first row, intQuery returns 0 both ways, and the method returns true.

There is one difference in results. Today the integer is whatever the first column of the first row holds, so a row with 0 there, or with text that does not read as a number, makes a filled table look empty. The first column is probably the generated id, so this should be rare. With the constant, any row gives 1, which is what the documented return value promises: false when city data exists. The header comment speaks of the query returning 0, so I reword it to say that the table holds no row, and I correct the summary on the method, which reads as the opposite of its name.

A test should keep the last download time fresh and pin needsUpdate as true with an empty table, and false with one row and with many rows. A further case, with a row whose first column reads as 0, should also give false. The generated SQL is worth checking for its limit, since losing that would bring the full read back without changing any result.

@@ -1,6 +1,8 @@
 /*
  * Decides when the full city list must be downloaded again, and starts that download. needsUpdate
- * is true when the last download time is more than one day old or the city table query returns 0.
+ * is true when the last download time is more than one day old or the city table holds no row.
+ * While the time is fresh every check reaches the table, so the table is only probed for a first
+ * row and never read in full.
  * fetchCompleteCityList stamps the time before sending and resets it to 0 on error, so the next
  * check asks again.
  */
@@ -72,12 +74,19 @@
     }
 
     /**
-     * 数据库是否存在缓存
+     * 城市表是否为空，只探测首行，不读取整张表
      *
      * @return 存在城市数据返回false
      */
     private static boolean isCityTableEmpty() {
-        String sql = new Select().from(CompleteCityModel.class).toSql();
+        // Moving a cursor to its first row makes Android count the whole result, so a query without
+        // a limit would walk every city. Selecting a constant with a limit of one row stops at the
+        // first row and copies no city data.
+        String sql = new Select("1")
+                .from(CompleteCityModel.class)
+                .limit(1)
+                .toSql();
+        // intQuery gives the first column of the first row, here always 1, or 0 without any row.
         return SQLiteUtils.intQuery(sql, null) == 0;
     }
 }
